When the lab map tests break on the way from the lab orders to the map, or on the hand-off to the order summary, they often fail with a bare null error, or only later in another screen. A failure there should say which step went wrong, which screen was expected and what was found, so that the cause is clear from the test report alone.

The route to the map in openFromLabOrders has three steps that can fail quietly. It passes shadowOf(opener).nextStartedActivity straight to buildActivity for LabOrdersOverviewActivity, then taps a view found by position under parent_layout, then passes the next started intent to buildActivity for LabMapActivity. Neither intent is checked. If a step starts nothing, null goes into buildActivity and the failure probably appears later, inside a screen that lacks its order. If a step starts the wrong screen, the test still builds the class it hoped for. After the confirmation button is clicked, a missing intent fails on summary.component, and a missing order, requisition or psc fails on one of three chained !! operators.

Take an order list that comes up empty. Today getChildAt(0) returns null and the cast to ViewGroup throws a NullPointerException that says nothing about orders. With the new lines the failure reads "No order to tap: parent_layout has 0 children, its first has null". Take a tap that starts no activity. Today the null intent reaches buildActivity. With the new lines the test stops at once with "Screen started by tapping the order", the class name of LabMapActivity as the expected value, and null as the actual one.

I want one small helper, startedBy, that takes the step in words, the activity that should have started something and the expected screen. It compares class names through safe calls, so a missing intent or component is reported as null, and it returns the intent for the next buildActivity call. Printing to the log would be weaker, because the output is separate from the failure and the test would still run on into the wrong screen. Adding messages at each call would repeat the same null handling three times. For the tapped view, checkNotNull with a lazy message is enough, since the child counts tell an empty list from a first child that holds too few views.

On the summary side, the helper replaces the class name comparison and keeps its meaning. Before the existing comparison of the center's name, I add a check that the order, its requisition and its psc are all there. Its message prints the order and the requisition, so the first null among them is visible, and if both are present then psc is the missing one. The name comparison itself stays as it is.

Passing runs should behave as before, with one point to confirm by running the tests: the two intents on the way to the map now have to name LabOrdersOverviewActivity and LabMapActivity as their components. That is probably the case already, because the test builds exactly those classes from them. Each call still takes one intent from the activity, so the order in which started activities are consumed does not change. To try the messages, it is enough to skip the tap temporarily and see that the failure names that step.

@@ -85,12 +85,27 @@
         // as the real screen.
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.openLabOrders(opener)
-        val labs = Robolectric.buildActivity(LabOrdersOverviewActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
-        settle()
-        (labs.findViewById<ViewGroup>(R.id.parent_layout).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        val labs = Robolectric.buildActivity(LabOrdersOverviewActivity::class.java,
+            startedBy("opening the lab orders", opener, LabOrdersOverviewActivity::class.java)).setup().get()
+        settle()
+        val list = labs.findViewById<ViewGroup>(R.id.parent_layout)
+        val section = list.getChildAt(0) as? ViewGroup
+        checkNotNull(section?.getChildAt(1)) {
+            "No order to tap: parent_layout has ${list.childCount} children, its first has ${section?.childCount}"
+        }.performClick()
+        val toMap = startedBy("tapping the order", labs, LabMapActivity::class.java)
         // The map is readied by hand because no real map is attached to the activity.
-        return Robolectric.buildActivity(LabMapActivity::class.java, shadowOf(labs).nextStartedActivity).setup().get().also { mapReady(it) }
-    }
+        return Robolectric.buildActivity(LabMapActivity::class.java, toMap).setup().get().also { mapReady(it) }
+    }
+
+    /**
+     * The next intent started from the given activity, checked to lead to the expected screen. A
+     * failure names the step, and shows null when nothing was started.
+     */
+    private fun startedBy(step: String, from: Activity, screen: Class<out Activity>) =
+        shadowOf(from).nextStartedActivity.also {
+            assertEquals("Screen started by $step", screen.name, it?.component?.className)
+        }
 
     private fun mapReady(map: LabMapActivity) {
         map.onMapReady(engine.map)
@@ -131,8 +146,11 @@
         assertFalse(engine.gesturesEnabled)
 
         map.orderConfirmation.nextBtn.performClick()
-        val summary = shadowOf(map).nextStartedActivity
-        assertEquals(LabOrderSummaryActivity::class.java.name, summary.component!!.className)
+        val summary = startedBy("the confirmation button", map, LabOrderSummaryActivity::class.java)
+        // Shows which part is missing before the center's name is read.
+        val sent = summary.getParcelableExtra<LabOrder>("LAB_ORDER")
+        assertTrue("No center in the summary's order: LAB_ORDER is $sent, its requisition is ${sent?.requisition}",
+            sent?.requisition?.psc != null)
         // The summary receives the order under the LAB_ORDER extra, with the chosen center set on
         // its requisition.
         assertEquals("Quest Downtown", summary.getParcelableExtra<LabOrder>("LAB_ORDER")!!.requisition!!.psc!!.name)
